The category banner adapter always shows every category it is given, so a screen with room for only a short row has to trim the list itself. Let a screen optionally cap how many banners appear, rejecting a negative cap. Screens that set no cap must keep showing everything.

The constructor takes only onItemClick and isGrid, and getItemCount returns items.size, so the number of banners always equals the length of the list. A screen that wants a short preview can only pass in a shortened list. HomeFragment, CatsFragment and MovCatFragment all hand their cats straight to submitList, so a preview on any of them means slicing at the call site, and the adapter then no longer holds the full list.

I prefer to put the limit in getItemCount. The alternative is to truncate inside submitList, but items is a public field that is also open to direct changes, and truncating there would drop data and miss anything added another way. With the cap applied to the count, items stays complete and the first entries are the ones displayed. The limit is a layout decision fixed per screen, just like isGrid, so it belongs beside it as a constructor argument called maxItems.

It goes last and defaults to Int.MAX_VALUE, so Kotlin code that passes the two current arguments still compiles and gets the full count. A Kotlin default alone would take the two-argument constructor away from Java, so I also want JvmOverloads on the constructor. With 9 categories, getItemCount gives 9 today; with a cap of 4 it gives 4, and with no cap it still gives 9. With 3 categories and a cap of 4 it gives 3, because the smaller number wins.

Zero is a legitimate cap and simply shows nothing. A negative one would become a negative item count, which makes no sense to a RecyclerView, so construction should fail at once with an IllegalArgumentException that names the value. Tests should pin down a list longer than the cap, one shorter than it, the uncapped case, a cap of zero and the rejection of -1, and also that items keeps all its entries when the count is capped.

@@ -20,10 +20,19 @@
 import com.tv.abbasi.databinding.CategoryBannerGridBinding
 import com.tv.abbasi.models.Cat
 
-class CategoryBannerAdapter(
+/**
+ * maxItems caps how many banners are shown, counted from the start of the list. Like isGrid it is
+ * chosen once; by default every item is shown.
+ */
+class CategoryBannerAdapter @JvmOverloads constructor(
     @JvmField val onItemClick: (Cat) -> Unit,
-    private val isGrid: Boolean
+    private val isGrid: Boolean,
+    private val maxItems: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     /**
      * The binding is kept as the common ViewBinding type; onBindViewHolder casts it back to the
@@ -90,7 +99,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Only the count is capped: items keeps the whole list, so it can hold more entries than there
+     * are rows.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, maxItems)
     }
 }
